After an Alipay or WeChat payment, the order detail screen opens on top of the pay screen, and the pay screen stays underneath. Back from the detail then returns to a pay screen for an order that is already paid. Balance payment already closes the pay screen, and third-party payments should do the same.

A balance payment ends in paySuccess. It opens OrderDetail_Fragment in one transaction and removes this fragment in a second, so Back from the detail never lands on the pay screen again. The two third-party routes only do the first half. For Alipay, AlipayHandler adds the detail through MainActivity's support manager on every status except 6001. For WeChat, payResult adds the detail through getFragmentManager(). Neither removes the pay fragment, so it stays under the new screen with its stale amounts and its submit button. The cause is simply that the navigation code was written three times and only one copy closes the screen.

I want one private method that does what paySuccess does today: add the detail for the same id, then remove this fragment, in two separate transactions. paySuccess keeps its toast and calls the method. payResult keeps its log line and hideLoading and calls it as well. I prefer this to adding a removal line to each copy, because a fourth copy of the transaction code would drift again. The method uses getFragmentManager(), as paySuccess and payResult already do, so those two behave as before apart from the removal.

The Alipay path needs care. The result arrives on a handler that holds the fragment only weakly. The fragment can still exist after the user has left it with Back, which removes it through commitAllowingStateLoss. Its getFragmentManager() would then probably be null. So the handler calls the shared method only when payFragment.isAdded(). Otherwise it keeps today's MainActivity-manager branch unchanged, so the detail still opens. The 6001 branch is untouched and still only shows "用户取消支付". Other non-cancel statuses also close the pay screen now, as they already navigated away. From the detail the order can probably be paid again, since that screen creates a new PayFragment for the id.

For example, take Alipay returning 9000 while the pay screen is showing. Today it shows "支付成功" and stacks the detail over the pay screen, and Back reveals the pay screen. With the change, the toast and the detail are the same, but the pay screen is gone. For a WeChat PayResultEvent the outcome is the same. A test should pin down that after either route only OrderDetail_Fragment is found and no fragment is found under the PayFragment tag.

@@ -358,8 +358,15 @@
 	@Override
 	public void paySuccess() {
 		ToastUtil.showShort(mActivity,"支付成功");
-		// Opens the order detail for the same id and then removes this fragment, in two separate
-		// transactions.
+		showOrderDetailAndClose();
+	}
+
+	/**
+	 * Opens the order detail for the same id and then removes this fragment, in two separate
+	 * transactions, so that Back from the detail does not return to the pay screen of an order
+	 * that has just been paid. Used after balance, Alipay and WeChat payments alike.
+	 */
+	private void showOrderDetailAndClose() {
 		OrderDetail_Fragment orderDetail_fragment = OrderDetail_Fragment.newInstance(id,false);
 		getFragmentManager().beginTransaction()
 				.add(R.id.content_fragment, orderDetail_fragment, orderDetail_fragment.getClass().getSimpleName())
@@ -490,6 +497,9 @@
 					// 6001 表示用户取消支付
 					if (TextUtils.equals(resultStatus, "6001")) {
 						ToastUtil.showShort(payFragment.mActivity, "用户取消支付");
+					} else if (payFragment.isAdded()) {
+						// Still on screen: open the detail and close the pay screen.
+						payFragment.showOrderDetailAndClose();
 					} else {
 						OrderDetail_Fragment orderDetail_fragment = OrderDetail_Fragment.newInstance(payFragment.id,false);
 						MainActivity.getInstance().getSupportFragmentManager()
@@ -510,11 +520,7 @@
 	public void payResult(PayResultEvent event) {
 		Log.d(TAG, "微信支付成功 回调");
 		hideLoading();
-		OrderDetail_Fragment orderDetail_fragment = OrderDetail_Fragment.newInstance(id,false);
-		getFragmentManager().beginTransaction()
-				.add(R.id.content_fragment, orderDetail_fragment, orderDetail_fragment.getClass().getSimpleName())
-				.addToBackStack(orderDetail_fragment.getClass().getSimpleName())
-				.commitAllowingStateLoss();
+		showOrderDetailAndClose();
 	}
 
 	/**
